The message board only ever shows the first 20 replies addressed to the logged-in user. Anyone with more cannot reach the older ones, because the list never offers to load further. The reader should be able to pull up at the end of the list and get the next 20 added below, for as long as the server reports more pages; after the last page the offer goes away. Pulling down starts over from the newest page, even while older replies are still loading. The refresh time should change only on a refresh.

The board asks for replies with a fixed page of 1 and a fixed size of 20, and hands whatever comes back straight to mAdapter.update. The success callback also receives totalCount and totalPage, but nothing reads them. So the server's answer already says whether more replies exist, and the screen throws that away. Load-more is switched off with setPullLoadEnable(false), and the onLoadMore handler does nothing but post message 1 a second later, which stops the footer.

Take a user with 45 replies, which at 20 per page should come back as a totalPage of 3. Today the board shows 20 of them, and every refresh shows the first 20 again; the other 25 are out of reach. With paging in place the first load shows 20 and enables the footer because 1 < 3. The next pull asks for page 2 and shows 40, and the one after asks for page 3 and shows 45. At that point 3 < 3 is false and the footer is switched off. A user with 12 replies and a totalPage of 1 sees the same 12 as now and no footer.

The simplest alternative is to raise the page size, but that only moves the limit and makes every refresh heavier. Computing the end of the list from totalCount is also possible, yet it depends on the number of rows held, which drifts when replies arrive between two requests. Comparing the page just loaded with totalPage needs no counting. I am assuming totalPage is computed for the requested size of 20, which is probably so and worth checking against the server.

The adapter call in use here is update, and today it replaces the data. I don't want to rely on an append method that may not exist, so the activity keeps the accumulated replies itself and passes the whole list each time. Whether the adapter copies its argument or holds on to it still has to be checked, so I give it a fresh ArrayList on every call. Then clearing or extending replies can't change rows underneath the list view before it has been told.

Overlapping requests are the part that needs care. If the reader pulls up and then pulls down before page 2 arrives, the late page 2 could land after the new page 1, or before it, and the list would depend on network timing. I give each request a number and let an answer act only if its number is still the newest. The refresh therefore wins, and the outdated answer is dropped whole: no rows, no spinner message, and no toast if it failed.

The reverse order is handled differently. If the footer fires while a refresh is running, starting page loadedPage + 1 would outdate the refresh the user asked for. So onLoadMore does nothing while loading is true. The footer does not hang because of that, since the handler stops both stopLoadMore and stopRefresh on any message, and the running request sends one when it ends, whether it succeeds or fails.

Failures should leave the board usable. loadedPage moves only on success, so a failed page 2 shows its error text as today, keeps the 20 rows, and the next pull asks for page 2 again. A failed refresh likewise keeps the rows and the page position already there. On success I treat a missing list as an empty one, because addAll would throw on null; for the first page that means the adapter gets an empty list where it used to be handed null.

The refresh time needs a small decision too. Message 0 stamps it, and every success sends message 0 today, which is right while every load is a refresh. Fetching older replies doesn't make the top of the list any fresher, so later pages send message 1, which only stops the spinners. The handler body stays as it is. The comments that describe load-more as off, and the one in onDestroy about a delayed message from onLoadMore, stop being true and have to follow.

One limit I accept: if a new reply arrives between page 1 and page 2, the server's pages probably shift by one and the last row of page 1 can appear again at the top of page 2. Removing duplicates would need an identity on ReplyComment that I would have to confirm first, and a pull-down clears the repeat anyway. The launcher method keeps its signature, so the profile fragment and the existing board test, which both start the screen with type 0, are not affected.

A test should pin down the 45-reply case: pages 1, 2 and 3 requested in order, 20, 40 and 45 rows, and the footer off at the end. It should also cover a failed page 2 being asked for again, a refresh after page 2 going back to 20 rows, a page 2 answer arriving after a newer refresh began and changing nothing, and the refresh time staying put when page 2 loads.

@@ -1,8 +1,8 @@
 /*
  * Message board screen listing the replies addressed to the logged-in user in one pull-to-refresh
- * list. Each refresh requests page 1 with up to 20 items and replaces the adapter's data.
- * Load-more is disabled, and mHandler stops the list's refresh and load-more spinners when a load
- * finishes or a load-more attempt is cut off.
+ * list. Each refresh requests page 1 with up to 20 items and starts the list over; load-more
+ * appends the next page while the server reports further pages. mHandler stops the list's refresh
+ * and load-more spinners when a load finishes.
  */
 package com.telsario.huanreader.activity;
 
@@ -20,6 +20,7 @@
 import com.telsario.pzlibrary.utils.ToolUtil;
 import com.telsario.pzlibrary.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,20 @@
 	private WordsListAdapter mAdapter;
 	private XListView wordsList;
 			
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/** Replies of all pages loaded since the last refresh, in server order. **/
+	private final List<ReplyComment> replies = new ArrayList<ReplyComment>();
+	/** Last page held in replies, 0 before the first load succeeds. **/
+	private int loadedPage = 0;
+	/** Number of the newest request; answers to older ones are dropped. **/
+	private int requestSerial = 0;
+	/** True while the newest request is unanswered. **/
+	private boolean loading = false;
+
 	/**
-	 * Message 0 means a successful load and also stamps the refresh time; any other code only
+	 * Message 0 means a successful refresh and also stamps the refresh time; any other code only
 	 * stops the spinners.
 	 */
 	private Handler mHandler = new Handler() {
@@ -76,8 +89,7 @@
 	/** 初始化数据 **/
 	private void initData() {
 		wordsList.setDivider(getResources().getDrawable(R.drawable.line_gray));
-		// Load-more is off, so onLoadMore below only stops the footer after one second through
-		// message 1.
+		// Load-more stays off until an answer reports further pages.
 		wordsList.setPullLoadEnable(false);
 		wordsList.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -88,27 +100,54 @@
 
 			@Override
 			public void onLoadMore() {		
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				// While a request is running, its end stops the footer as well.
+				if(!loading){
+					loadWordsPage(loadedPage + 1);
+				}
 			}
 		});
 		
 		loadWords();
 	}
 
-	/** 加载回复当前用户的留言，第1页，每页20条 **/
+	/** 加载第1页，成功后替换整个列表 **/
 	private void loadWords() {
-		// Queries with the current user's id as the to-reply id, always page 1 with a page size of
-		// 20, so a refresh never shows more than 20 replies.
-		new CommentReplyListRequest().getReplyCommentsByToreplyId(String.valueOf(ChatReaderApplication.userInfo.id), 1, 20,
+		loadWordsPage(FIRST_PAGE);
+	}
+
+	/** 加载回复当前用户的留言的指定页，每页20条 **/
+	private void loadWordsPage(final int page) {
+		// A refresh may start while an older page is loading; the newest request wins.
+		final int serial = ++requestSerial;
+		loading = true;
+		// Queries with the current user's id as the to-reply id.
+		new CommentReplyListRequest().getReplyCommentsByToreplyId(String.valueOf(ChatReaderApplication.userInfo.id), page, PAGE_SIZE,
 				new CommentReplyListRequest.ReplyCommentsListener() {
 					@Override
 					public void onSuccess(int code, String message, int totalCount, int totalPage, List<ReplyComment> commentReplays) {
-						mAdapter.update(commentReplays);
-						mHandler.sendEmptyMessage(0);
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
+						if(page == FIRST_PAGE){
+							replies.clear();
+						}
+						if(commentReplays != null){
+							replies.addAll(commentReplays);
+						}
+						loadedPage = page;
+						// The adapter gets its own copy, since replies changes with later pages.
+						mAdapter.update(new ArrayList<ReplyComment>(replies));
+						wordsList.setPullLoadEnable(page < totalPage);
+						mHandler.sendEmptyMessage(page == FIRST_PAGE ? 0 : 1);
 					}
 
 					@Override
 					public void onFailure(int code, String errorMessage) {
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
 						ToolUtil.Toast(WordsActivity.this, errorMessage);
 						mHandler.sendEmptyMessage(1);
 					}
@@ -125,8 +164,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mHandler != null){
-			// Removes pending messages, including a delayed one from onLoadMore, so none reach the
-			// list after destroy.
+			// Removes pending messages, so none of them reach the list after destroy.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
